The equality check on DualChannelApprovalCountVo spells out the same null-aware comparison six times, once per count, through a dozen temporaries with near-identical names. A slip in one of them would be easy to miss in review. Make the comparison short enough to read at a glance, with exactly the same results for every pair of objects, including counts that were never set.

After the canEqual test, equals handles each of the six counts the same way: it reads this object's getter into one local, the other object's getter into a second, and runs a ternary that returns false on a mismatch. The ternary is only a null-safe equality test written out by hand. Because the names are long and differ only in their this$ and other$ prefixes, a line that compared a value with itself, or paired two different counts, would look almost right. The repetition hides the one fact a reader wants, namely which counts take part.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first argument's own equals decides. So I want one return expression with six calls joined by &&, which needs a single import. A private helper in the class would remove the same repetition, but it would only restate what the JDK offers. Comparing with == would be shorter still and wrong, since the getters return Integer and separately boxed values need not be the same object.

I keep reading through the getters rather than the fields, because the header comment says equality goes through them and a subclass that overrides one should keep its effect. I also keep the order, from total to expired. The && chain stops at the first unequal pair, just as the early returns do, so later getters are not called after a mismatch. The canEqual test stays in front of it all.

Take two objects whose total is 1000, boxed separately, with the other five counts unset. Today the total ternary calls equals on the first Integer, gets a match, and the five null pairs pass too, so the result is true; the new expression gives true for each of the six calls and so true overall. Now let them differ only in expired, null on one side and 0 on the other. Today the null branch sees a non-null other$expired and returns false; with the sides swapped, 0.equals(null) is false and the method again returns false. Objects.equals gives false both ways round, so an unset count still does not pass for zero.

Callers should notice nothing. The service implementation creates this object and fills it through setters such as setTotal and setApproved, and neither the signatures nor the results move. Since the same pairs remain equal, any hash code that agrees with equality now still agrees afterwards, and I see no reason to touch it. A test should pin down equal objects with large boxed values, two freshly constructed objects, and, for each count in turn, a pair that differs only there, including null against 0 in both directions. That last group is what would catch a count left out or paired with the wrong getter.

@@ -6,6 +6,8 @@
  * them in declaration order.
  */
 package com.tormeria.medicalcloud.pojo.vo.dualChannel;
+
+import java.util.Objects;
 
 public class DualChannelApprovalCountVo {
 
@@ -90,28 +92,12 @@
         // Calling other.canEqual(this) keeps the test symmetric: if other is a subclass whose
         // canEqual rejects this class, both a.equals(b) and b.equals(a) are false.
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$total = this.getTotal();
-        final java.lang.Object other$total = other.getTotal();
-        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
-        final java.lang.Object this$medicalInsuranceDepartmentReviewing = this.getMedicalInsuranceDepartmentReviewing();
-        final java.lang.Object other$medicalInsuranceDepartmentReviewing = other.getMedicalInsuranceDepartmentReviewing();
-        if (this$medicalInsuranceDepartmentReviewing == null ? other$medicalInsuranceDepartmentReviewing != null : !this$medicalInsuranceDepartmentReviewing.equals(other$medicalInsuranceDepartmentReviewing))
-            return false;
-        final java.lang.Object this$medicalSecurityBranchReviewing = this.getMedicalSecurityBranchReviewing();
-        final java.lang.Object other$medicalSecurityBranchReviewing = other.getMedicalSecurityBranchReviewing();
-        if (this$medicalSecurityBranchReviewing == null ? other$medicalSecurityBranchReviewing != null : !this$medicalSecurityBranchReviewing.equals(other$medicalSecurityBranchReviewing))
-            return false;
-        final java.lang.Object this$approved = this.getApproved();
-        final java.lang.Object other$approved = other.getApproved();
-        if (this$approved == null ? other$approved != null : !this$approved.equals(other$approved)) return false;
-        final java.lang.Object this$reviewFailed = this.getReviewFailed();
-        final java.lang.Object other$reviewFailed = other.getReviewFailed();
-        if (this$reviewFailed == null ? other$reviewFailed != null : !this$reviewFailed.equals(other$reviewFailed))
-            return false;
-        final java.lang.Object this$expired = this.getExpired();
-        final java.lang.Object other$expired = other.getExpired();
-        if (this$expired == null ? other$expired != null : !this$expired.equals(other$expired)) return false;
-        return true;
+        return Objects.equals(this.getTotal(), other.getTotal())
+                && Objects.equals(this.getMedicalInsuranceDepartmentReviewing(), other.getMedicalInsuranceDepartmentReviewing())
+                && Objects.equals(this.getMedicalSecurityBranchReviewing(), other.getMedicalSecurityBranchReviewing())
+                && Objects.equals(this.getApproved(), other.getApproved())
+                && Objects.equals(this.getReviewFailed(), other.getReviewFailed())
+                && Objects.equals(this.getExpired(), other.getExpired());
     }
 
     protected boolean canEqual(final java.lang.Object other) {
